The signal colours cannot tell "no measurement" apart from "very bad signal". The special readings each method checks first (99 for RSSI, 99 and 100 for SINR, RSRQ and RSRP) always come out RED, exactly like a reading below the ORANGE band. So a user looking at the list cannot see whether a beacon has poor coverage or simply reported nothing. We want an opt-in setting, `setShowUnavailableAsGrey(true)`, that shows these no-reading values in a neutral grey. The default behaviour must stay RED, so existing screens look the same until a caller turns the setting on.

Each of the four public methods in CellularFilter starts with a sentinel check. getCellularRSSIColor returns RED when the reading is exactly 99. The SINR, RSRQ and RSRP methods return RED when the reading is 99 or 100. Only after that do they test the inclusive ORANGE band, with RED below it and GREEN above it. The sentinels are plainly not measurements. The comment in the RSSI method says 99 has to be caught early because it would otherwise fall above -75 and show as GREEN. The SINR javadoc speaks of 99 and 100 being "forced to RED ahead of the GREEN range". These values mean "unknown", but they get the same colour as a genuinely terrible signal.

That is the gap. The adapter passes each beacon's RSSI, RSRP, SINR and RSRQ straight into these methods and uses the colour it gets back. On screen, a RED RSRP could mean -125 dBm or it could mean the modem returned nothing. Those call for different actions, and the colour is the only cue the list gives.

I want a third outcome for the sentinel branch: a neutral grey, "#9E9E9E", next to the existing GREEN, RED and ORANGE hex strings. Color.parseColor already handles strings of that #RRGGBB form, so no new dependency is needed. The grey must be opt-in. Turning every sentinel grey would change what the adapter shows today, and I have no request to do that.

There are a few ways to expose the choice. I could add a boolean parameter to each method, or an overload per metric. That doubles the public surface from four methods to eight, and every call site would have to pass the flag separately for each metric. A caller could then colour RSSI one way and RSRP the other way on the same row, which makes no sense. The class is a static utility whose methods already synchronize on the class. A single class-level switch fits that shape better: one private static boolean showUnavailableAsGrey, defaulting to false, and a public static synchronized setter setShowUnavailableAsGrey. The setter takes the same class lock as the colour methods. So once it returns, the next colour lookup on any thread sees the new value, and I do not need volatile.

To avoid repeating the ternary four times, I add a private helper getUnavailableColor at the end of the class. It returns Color.parseColor of GREY when the switch is on and of RED otherwise. The helper itself is not synchronized. It is only called from inside the four synchronized methods, so the field is always read while the class lock is held. Each sentinel branch then returns getUnavailableColor() instead of Color.parseColor(RED). The band branches stay exactly as they are, so a real RED below the band remains RED whatever the setting.

Some comments become false and need fixing. The class header says every method checks its special reading values, and it should now say what colour those get. The SINR javadoc says 99 and 100 are "forced to RED". The RSRQ and RSRP javadocs say "99 and 100 are RED". I reword all three to say these values give the unavailable colour, RED by default and GREY when enabled. The RSSI javadoc does not mention 99, but the inline comment above its check does. I extend that comment to say that 99 means no reading, and keep the explanation of why it is checked first.

The sentinel sets stay exactly as they are. RSSI still treats only 99 as special, so an RSSI of 100 still passes the bands and comes out GREEN, just as it does now. Widening that set would be a separate behavioural change, and the task does not ask for it. The same goes for the thresholds: -75 and -85 for RSSI, 7 and 10 for SINR, -9 and -12 for RSRQ, -103 and -111 for RSRP. None of them move.

Two examples. Take an RSRP reading of 99. Today getCellularRSRPColor returns Color.parseColor("#FF0000"). With the new code and the default setting it still returns RED. After setShowUnavailableAsGrey(true) it returns Color.parseColor("#9E9E9E"). Now take an RSRP of -120 under the same enabled setting. It is not 99 or 100, and it is not within -111 to -103, and it is below -111, so it still returns RED. That is exactly the difference the user needs to see. Likewise, an SINR of 100 goes grey when enabled, while an SINR of 12 stays GREEN either way.

There are edge cases to think through. The setter can be called repeatedly and can switch back to false; the next lookup then returns RED for sentinels again, and no other state is kept. Nothing is persisted, so no stored format or server setting is involved. The value lives for the process, and a caller that wants it remembered has to set it on startup. The adapter probably reads the colours while binding rows, so toggling the setting only shows up on rows bound afterwards. That is the caller's concern rather than this class's. There is also a concurrency point: one thread may toggle the setting while another is halfway through colouring a row. One row could then mix colours from before and after the change. That is harmless for a display hint.

A test should pin down a few things. First, with the default setting each sentinel (RSSI 99, and 99 and 100 for SINR, RSRQ and RSRP) still gives the RED int. Second, with the setting on, those same inputs give the grey int. Third, values just outside the bands keep their colours with the setting on: RSSI -86, SINR 6, RSRQ -13 and RSRP -112 stay RED, and RSSI -74, SINR 11, RSRQ -8 and RSRP -102 stay GREEN. Fourth, RSSI 100 stays GREEN, and switching the setting back to false restores RED. Because Color.parseColor is an Android call, these tests probably need to run under a framework that supplies the Android graphics classes. The test should also reset the static switch afterwards so it does not leak into other tests.

For callers nothing changes unless they choose to: the four existing method signatures and their results under the default setting are untouched, so the adapter's lines compile and colour exactly as before. The only new public entry point is setShowUnavailableAsGrey, which a screen can call once to get the grey behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps cellular signal readings to traffic-light display colours, returning the parsed GREEN,
  * ORANGE or RED colour int for one metric per method. Every method first checks its special
- * reading values. It then tests an inclusive ORANGE band: values below the band are RED and values
- * above it are GREEN.
+ * reading values, which mean no measurement is available; these are RED by default, or GREY once
+ * setShowUnavailableAsGrey(true) has been called. It then tests an inclusive ORANGE band: values
+ * below the band are RED and values above it are GREEN.
  */
 package com.galdero.utils;
 
@@ -13,16 +14,29 @@
     private static final String GREEN = "#03AC13";
     private static final String RED = "#FF0000";
     private static final String ORANGE = "#FCA510";
+    private static final String GREY = "#9E9E9E";
+
+    private static boolean showUnavailableAsGrey = false;
+
+    /**
+     * Chooses the colour for special readings that carry no measurement. When false (the default)
+     * they are RED, the same as a very weak signal; when true they are GREY so that a missing
+     * reading can be told apart from a bad one.
+     */
+    public static synchronized void setShowUnavailableAsGrey(boolean showAsGrey) {
+        showUnavailableAsGrey = showAsGrey;
+    }
 
     /**
      * RSSI: -85 to -75 is ORANGE, -86 and lower is RED, and -74 and higher is GREEN; for example,
      * -80 gives ORANGE.
      */
     public static synchronized int getCellularRSSIColor(int cellularRSSI) {
-        // Checked before the bands because 99 is above -75 and would otherwise come out GREEN.
+        // 99 means no reading. Checked before the bands because 99 is above -75 and would
+        // otherwise come out GREEN.
         if (cellularRSSI == 99) {
 
-            return Color.parseColor(RED);
+            return getUnavailableColor();
         }
         if (cellularRSSI <= -75 && cellularRSSI >= -85) {
 
@@ -38,12 +52,13 @@
 
     /**
      * SINR: 7 to 10 is ORANGE, 6 and lower is RED and 11 and higher is GREEN, with 99 and 100
-     * forced to RED ahead of the GREEN range.
+     * taken as no reading ahead of the GREEN range and given the unavailable colour (RED by
+     * default, GREY when enabled).
      */
     public static synchronized int getCellularSINRColor(int cellularSINR) {
         if (cellularSINR == 99 || cellularSINR == 100) {
 
-            return Color.parseColor(RED);
+            return getUnavailableColor();
         }
         if (cellularSINR >= 7 && cellularSINR <= 10) {
 
@@ -59,12 +74,12 @@
 
     /**
      * RSRQ: -12 to -9 is ORANGE, -13 and lower is RED and -8 and higher is GREEN; 99 and 100 are
-     * RED.
+     * no reading and get the unavailable colour (RED by default, GREY when enabled).
      */
     public static synchronized int getCellularRSRQColor(int cellularRSRQ) {
         if (cellularRSRQ == 99 || cellularRSRQ == 100) {
 
-            return Color.parseColor(RED);
+            return getUnavailableColor();
         }
         if (cellularRSRQ <= -9 && cellularRSRQ >= -12) {
 
@@ -80,12 +95,12 @@
 
     /**
      * RSRP: -111 to -103 is ORANGE, -112 and lower is RED and -102 and higher is GREEN; 99 and 100
-     * are RED.
+     * are no reading and get the unavailable colour (RED by default, GREY when enabled).
      */
     public static synchronized int getCellularRSRPColor(int cellularRSRP) {
         if (cellularRSRP == 99 || cellularRSRP == 100) {
 
-            return Color.parseColor(RED);
+            return getUnavailableColor();
         }
         if (cellularRSRP <= -103 && cellularRSRP >= -111) {
 
@@ -98,4 +113,11 @@
             return Color.parseColor(GREEN);
         }
     }
+
+    /**
+     * Colour for a special reading that carries no measurement, following the current setting.
+     */
+    private static int getUnavailableColor() {
+        return Color.parseColor(showUnavailableAsGrey ? GREY : RED);
+    }
 }
